Filters lose their leading and trailing whitespace when they are saved and loaded again. The pretty-printed output trims element text, so a filter such as "  error " comes back as "error", and a filter made only of spaces comes back empty. Filters are matched against text, so a filter that quietly changes between sessions matches something else. Every filter should load exactly as it was saved, including spaces, tabs and line breaks at either end. Files written today must still load as before, and ordinary filters should be stored as they are now.

Saving builds a FILTERS root with one Filter element per string and writes it through an XMLOutputter using Format.getPrettyFormat(). That format trims whitespace at both ends of every element's text, and a comment in the save loop already says so: a filter with leading or trailing spaces is read back without them. Loading then takes getText() of each Filter child, so whatever the file holds is what the caller gets. The loss happens only on the write side. The reader returns text exactly as it is stored, but by then the outer whitespace is already gone.

The cause is the output format, not the data model. A filter is one string, and the pretty format treats the whitespace around it as layout. XML already has a way to tell the two apart: the xml:space="preserve" attribute. JDOM's outputter honours it per element and switches to preserve mode for that element's content while the rest of the document keeps its indentation. The parser returns the text unchanged either way.

The code itself suggests two other approaches. One is to drop the pretty format, or set its text mode to preserve for the whole document. That would keep the whitespace, but the file would lose its one-filter-per-line layout, and every file saved from then on would look different. The other is to escape or quote the strings. That would make getFromXmlFile responsible for undoing the escaping, and files written today would have to be told apart from new ones. Marking only the elements that need it avoids both problems. A filter without outer whitespace is written exactly as now, as a plain Filter element with text. Only filters that the trimming would damage get the attribute. Existing files contain no such marker and trimmed text, so they load with the same results.

To keep the save loop short, I move element creation into a private helper that sets the text and adds the attribute through Namespace.XML_NAMESPACE when the first or last character is XML whitespace. That means space, tab, line feed or carriage return, the characters the trim acts on. Whitespace inside a filter is not trimmed by the pretty format, so it needs no marker. The check only looks at the two ends of the string. The attribute name and value become constants next to FILTER_NAME, and the Namespace import is new. The comment in the save loop that describes the loss becomes false and goes away. The comment in the load path gets a sentence explaining that stored text is taken as it is, so preserved whitespace comes back and the attribute needs no handling there. The load code does not change, because getText already returns the exact stored content.

Take a list holding "warn" and "  error ". Today the file contains Filter elements with the texts "warn" and "error", and loading gives ["warn", "error"]. With the change, "warn" is written the same way and "  error " is written as a Filter element carrying xml:space="preserve" with its spaces intact. Loading gives ["warn", "  error "]. A filter of three spaces currently comes back as an empty string. With the change it is marked, because its first character is a space, and it comes back as three spaces.

There are some edge cases. An empty string has no ends to check and stays an unmarked empty element, read back as "", which is the same as today. A null entry was passed straight to setText before. The helper checks for null before looking at characters, so such a list still saves the way it did and does not fail inside the new check. A filter with only trailing whitespace, such as "abc\t", is marked because the check covers both ends. Document order is unchanged because elements are still appended to the root in list order, and loading still iterates the children in order.

Callers see no new signatures or exceptions. The home page still passes its selected list and a file name, and the settings loader still receives a list of strings. The only difference a caller notices is that strings with outer whitespace now survive the round trip instead of arriving trimmed. Saving still logs its I/O failures and returns. Loading still throws its own exception for a missing file. Characters that XML cannot hold at all are outside this change. setText rejects them exactly as before.

A test should save a list such as "a", " b", "c ", "   " and "" to a temporary file, load it, and assert that the result equals the input element for element and in order. It should also check the written file and confirm that the Filter element for "a" has no xml:space attribute while the one for " b" has it. That shows ordinary filters are stored unchanged. A second case should load a file written in the old style, with trimmed texts and no markers, and confirm the result is what the current code returns for it.

I also want to be sure that marking the element does not disturb the surrounding layout. In preserve mode the outputter writes the marked element's text directly between its tags and indents the sibling elements as usual. The file stays readable, and no whitespace leaks into neighbouring entries.

@@ -18,6 +18,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -29,17 +30,18 @@
 
     private static String FILTER_NAME = "Filter";
 
+    // xml:space="preserve" tells the outputter to write the element text as it is, without the
+    // trimming that the pretty format applies to every other element.
+    private static final String SPACE_ATTRIBUTE = "space";
+    private static final String SPACE_PRESERVE = "preserve";
+
     public static void savetoXmlFile(ArrayList<String> filterList, String xmlFile) {
 
         Element root = new Element("FILTERS");
         Document doc = new Document(root);
 
         for (String col : filterList) {
-            Element dbE = new Element(FILTER_NAME);
-            // Pretty format trims whitespace around element text, so a filter with leading or
-            // trailing spaces is read back without them.
-            dbE.setText(col);
-            root.addContent(dbE);
+            root.addContent(createFilterElement(col));
         }
 
         XMLOutputter exit = new XMLOutputter(Format.getPrettyFormat());
@@ -72,7 +74,8 @@
         Document doc = sax.build(f);
         Element root = doc.getRootElement();
         // The root's name is not checked; only its Filter children are read, and each element's
-        // text becomes one list entry.
+        // text becomes one list entry. The text is taken as stored, so whitespace kept through
+        // xml:space="preserve" comes back unchanged and the attribute needs no handling here.
         List dbs = root.getChildren(FILTER_NAME);
         Iterator iter = dbs.iterator();
         while (iter.hasNext()) {
@@ -82,4 +85,30 @@
         }
         return list;
     }
+
+    /**
+     * Builds one Filter element. The pretty format trims whitespace at both ends of element text,
+     * so only filters that would lose characters that way are marked with xml:space="preserve";
+     * every other filter is written exactly as before.
+     */
+    private static Element createFilterElement(String filter) {
+        Element dbE = new Element(FILTER_NAME);
+        dbE.setText(filter);
+        if (hasOuterWhitespace(filter)) {
+            dbE.setAttribute(SPACE_ATTRIBUTE, SPACE_PRESERVE, Namespace.XML_NAMESPACE);
+        }
+        return dbE;
+    }
+
+    private static boolean hasOuterWhitespace(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return false;
+        }
+        return isXmlWhitespace(filter.charAt(0))
+                || isXmlWhitespace(filter.charAt(filter.length() - 1));
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
